Today a city whose entry in the map config has no boundary points can never be found: its bounding box is ignored even when the point lies inside it. Such a city should still be found when no city with boundary points contains the point, instead of getting no name.

findCityName first filters cities by their inclusive bounding box. It then drops every city whose boundaryPoints is null, and loadConfig leaves it null whenever the file gives a point count of zero. Among the cities that remain, the one with the nearest boundary point wins. So a point that lies only inside the box of a point-less city gets a null name, even though the file clearly places that city there. The CityInfo comment states this skipping outright, so the gap is built in rather than accidental.

I don't want to treat a box-only city as a full competitor in the distance ranking, because it has no points to measure against. Giving it distance zero would let a coarse box beat a city that has a real outline. So box-only cities become a fallback, used only when minIdx stays -1 after the loop. Several box-only cities can contain the point, for example a large regional box around a smaller one. For that case I choose the smallest box area, since the tighter box is the more specific match. Ties keep the earlier city, the same rule the distance comparison uses with its strict greater-than. The area is computed in long. The widths come from E6 coordinates, so each span stays well below the range where the product could overflow.

Take a point (116400000, 39900000). It lies inside city A's box, 2000000 wide and 2000000 high, with no boundary points, and inside city B's box, 10000000 by 10000000, also point-less. No other city's box contains it. Today the result is null. With the fallback the areas are 4e12 and 1e14, so A's name is returned. If a city with boundary points also contains the point, its name wins exactly as it does today, because the fallback only fills an empty minIdx.

The CityInfo comment about boundaryPoints becomes false and has to say that such cities serve as a fallback. A test should check three things: a point inside only a box-only city returns that city, nested box-only cities return the smaller one, and a city with points still beats a box-only city that contains the same point.

@@ -39,8 +39,8 @@
         public int		reserved2 = 0;			// 预留字段
         public String	cityName = null;		// 城市的地图名
         /**
-         * Stays null when the file gives a point count of zero, and findCityName skips such
-         * cities.
+         * Stays null when the file gives a point count of zero. findCityName uses such a city
+         * only when no city with boundary points contains the point, preferring the smallest box.
          */
         List<GeoPoint>	boundaryPoints = null;	// 边界点数组
     };
@@ -153,6 +153,8 @@
 		long cityDist2, dist;
 		double minDist2 = 0.0;
 		int cntCity = cities.size(), cnt, dx, dy;
+		int boxIdx = -1;
+		long boxArea = 0, area;
 		for(int i = 0; i < cntCity; i ++)
 		{
 			CityInfo city = cities.get(i);
@@ -161,7 +163,17 @@
 			if (y < city.minLatitude || y > city.maxLatitude)
 				continue;
 			if (city.boundaryPoints == null)
+			{
+				// A city without boundary points is only a fallback, the smallest box first.
+				area = ((long) city.maxLongitude - city.minLongitude)
+					* ((long) city.maxLatitude - city.minLatitude);
+				if (boxIdx == -1 || boxArea > area)
+				{
+					boxIdx = i;
+					boxArea = area;
+				}
 				continue;
+			}
 			cnt = city.boundaryPoints.size();
 			if (cnt > 0)
 			{
@@ -199,6 +211,8 @@
 				}
 			} // if (cnt > 0)
 		}
+		if (minIdx == -1)
+			minIdx = boxIdx;
 		if (minIdx != -1)
 		{
 			CityInfo city = cities.get(minIdx);
